The only way to reach a garment in a reel is to swipe until it comes round. In a category with many items that is slow, and nothing on the reel says how many items there are or which one is showing. Each non-empty reel should show its position, such as "2 of 5". Pressing that should open an overview of the whole category, with pictures and names and the current item marked. Picking an item there closes the overview and brings the reel to it. The overview should not be available when the reel cannot be scrolled or holds a single item.

A reel today shows one garment at a time. The part of `Reel` that runs when `size > 0` works out the item under the pager from `pagerState.currentPage`, draws a remove button for it and writes its name. Nothing there tells the user where in the category they are, and nothing offers a shortcut to another item. The index is computed and immediately thrown away once the item has been looked up.

That is tolerable with four shirts and tiresome with thirty. As far as I can tell a swipe moves the pager by about one page, so the effort grows with the distance. Because the reel wraps, a user who has lost track also cannot tell from the screen whether they have already been all the way round. The need is therefore twofold: a sense of position, and a direct way to a particular garment.

The screen already knows how to move a reel to a given item. The per-category effect that reacts to a newly added garment finds its index in the slice and scrolls to a page inside the current cycle. Its calculation is `currentPage` minus the wrapped position plus the index. That is exactly what picking from an overview requires, so the feature is mostly a second caller for existing logic plus a surface to pick from.

I do not want that expression written out twice, since getting it slightly wrong sends the reel to a neighbouring garment. I move it into `pageForIndex`, next to `wrapIndex` on which it depends, and the comment with the worked example moves with it. The effect then calls the helper. With `currentPage` 1003, four items and index 2, the present line gives 1003 - 3 + 2 = 1002, and the helper gives the same 1002, so the jump to a new item lands where it does now.

An alternative is to reuse `jumpTargets`, storing the picked id and letting the effect consume it. That does not work as it stands, because the effect is driven by the snapshot revision and picking an item changes no data. The target would sit in a plain map until the next garment was added or removed and then move the reel at a surprising moment. Launching the scroll directly from `scope` is simpler and happens when the user asks for it.

For the entry point I use a text button at the top centre of the reel, reading "2 of 5". The title sits at the top start and the remove button at the top end, so the middle of that edge is free. The name at the bottom start keeps its text and its tag, so anything that looks up the name node still finds just the garment's name. Making the name itself tappable would save space, but it would give no hint that there is more to see and would leave the position question unanswered.

The button follows the machine. It is enabled only when `machine.userScrollEnabled(category)` holds, which I take to be the same rule that decides whether the user may swipe this reel. Without it, the overview would be a way to move a reel that is locked because its garment is already chosen or because its turn has not come. It is also disabled for a single item, where there is nowhere to go, though "1 of 1" still shows. An empty category never gets the button, because the whole group sits under `size > 0`.

The overview is a modal bottom sheet, the form the add-item flow already uses, holding an adaptive grid of tiles. A dropdown menu would be lighter, but garments are recognised by sight and names alone would make the list hard to use. The grid is lazy, so only tiles near the viewport are composed and ask for a picture. I still ought to check how well the image cache copes with someone scrolling quickly through a large category.

Loading a picture lives inside `ReelItem` at the moment: it starts from `ImageStore.cached`, then calls `ImageStore.load`, and draws nothing while the value is null. The tiles need the same behaviour at a different size. I pull that part into `ItemImage`, which takes the modifier from its caller. `ReelItem` keeps its box, its tag, its content description and its 36 by 28 dp padding, so a reel page looks as it does now.

Tags need some care. Reel pages are tagged "item-" plus the id, and the pager probably stays composed behind the sheet, so reusing that tag in the grid would make lookups ambiguous. Tiles therefore use "browse-item-" plus the id, and the button uses "browse-" plus the reel's label. The sheet's column also sets `testTagsAsResourceId` itself, since a sheet has its own window, just as the removal dialog does.

Each tile uses `selectable` rather than a bare click, so a screen reader announces which garment the reel is showing, and the marked tile also has a bolder name so that colour is not the only signal. The grid opens at the current item instead of at the top. With twelve tops and `currentPage` 1003, 1003 modulo 12 is 7, so the button reads "8 of 12" and the grid starts at the eighth garment. Picking the third, index 2, gives 1003 - 7 + 2 = 998, and 998 modulo 12 is 2, the garment that was tapped. Under the present lines the same user has to swipe there.

The category being browsed is held in `ClosetScreen` with plain `remember`, in the same way as a pending removal. Losing an open overview on recreation costs one tap, and there is no half-entered text to protect, unlike in the add-item draft. The sheet is shown only when the category's slice is not empty, which keeps `wrapIndex` from ever receiving a size of zero. Dismissing the sheet clears that value and leaves the reel alone. Picking the garment already showing computes the current page again, so the reel stays on it.

`Reel` gains one callback. I put it last and give it an empty default, so a call that passes the present arguments by position or by name still compiles. The reel itself does not decide what browsing means; it only reports the press, the same way it reports a removal. I avoid touching the machine when an item is picked: browsing only moves the pager, and the choice is still made with the Choose button, which reads the item under the pager.

A test of `pageForIndex` should pin the 1003 example, a target before and after the current position, and the current position itself, and it should check that wrapping the result always gives back the requested index. A UI test should check that the button shows the right position, that picking a tile closes the sheet and changes the name under the reel, and that dismissing leaves the name alone. It should also confirm that the button is disabled for a single item and whenever the machine does not let the user scroll that reel.

@@ -1,6 +1,7 @@
 /*
  * Builds the closet screen: endless horizontal reels, one per category, above a bottom bar, plus a
- * removal dialog and an add-item sheet. ClosetScreen collects the repository snapshot and gives
+ * removal dialog, an add-item sheet and a browse sheet, which lists one category as a grid and
+ * moves its reel to the picked item. ClosetScreen collects the repository snapshot and gives
  * each Reel its category's slice. When a revision grows a category, one effect records the newest
  * item's id, and a per-category effect scrolls that reel to it. Reel reads vm.machineState to
  * decide dimming, scrolling and the Choose or Change button, and maps pages onto items with
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,9 +31,14 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
@@ -81,6 +88,7 @@
 import com.dalnelia.outfitselector.data.ClosetRepository
 import com.dalnelia.outfitselector.data.ImageStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import java.util.Locale
 
 /**
@@ -132,26 +140,113 @@
  */
 @Composable
 fun ReelItem(item: Item) {
+    Box(
+        Modifier.fillMaxSize().testTag("item-" + item.id).semantics { contentDescription = item.name },
+        contentAlignment = Alignment.Center,
+    ) {
+        ItemImage(item, Modifier.fillMaxSize().padding(horizontal = 36.dp, vertical = 28.dp))
+    }
+}
+
+/**
+ * Loads and draws one item's picture, for a reel page as well as for a browse tile. It carries no
+ * description of its own, so the caller has to name the item.
+ */
+@Composable
+private fun ItemImage(item: Item, modifier: Modifier) {
     val context = LocalContext.current
     // Starts from the cached image, if any, and then loads, restarting when item.id changes.
     // Nothing is drawn while the value is null.
     val imageState = produceState(ImageStore.cached(item.id), item.id) {
         // load returns at once when the bitmap is already cached. A null result, meaning no user
-        // photo and no asset, leaves the box empty.
+        // photo and no asset, leaves the caller's box empty.
         value = ImageStore.load(context, item.id)
     }
-    Box(
-        Modifier.fillMaxSize().testTag("item-" + item.id).semantics { contentDescription = item.name },
-        contentAlignment = Alignment.Center,
+    val image = imageState.value
+    if (image != null) {
+        Image(image.asImageBitmap(), contentDescription = null, modifier = modifier)
+    }
+}
+
+/**
+ * Lists every item of one category as a grid in a bottom sheet. currentIndex is the item its reel
+ * is showing: that tile is marked, and the grid opens at it. The sheet changes nothing itself. A
+ * tap reports the index within items through onPick, and swiping the sheet away calls onDismiss.
+ */
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterial3Api::class)
+@Composable
+internal fun BrowseSheet(
+    category: Category,
+    items: List<Item>,
+    currentIndex: Int,
+    onPick: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Only the first composition uses the index, so the grid stays where the user scrolls it.
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = currentIndex)
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        // The sheet has its own window, so testTagsAsResourceId has to be set here as well.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .semantics { testTagsAsResourceId = true }
+                .padding(horizontal = 12.dp),
+        ) {
+            Text(
+                category.plural + " (" + items.size + ")",
+                Modifier.padding(bottom = 10.dp).testTag("browse-title"),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // Adaptive columns fit as many tiles side by side as the width allows. The grid is
+            // lazy, so only tiles near the viewport load their pictures.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(104.dp),
+                modifier = Modifier.fillMaxWidth(),
+                state = gridState,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                itemsIndexed(items, key = { _, item -> item.id }) { index, item ->
+                    BrowseTile(item, selected = index == currentIndex, onClick = { onPick(index) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One garment in the browse sheet: its picture in a square above its name. The tag differs from
+ * the "item-" tag of reel pages, so that a tile is never mistaken for the page behind the sheet.
+ */
+@Composable
+private fun BrowseTile(item: Item, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .testTag("browse-item-" + item.id)
+            .background(
+                if (selected) colors.secondaryContainer else colors.surfaceVariant,
+                MaterialTheme.shapes.medium,
+            )
+            // selectable also tells accessibility services which item the reel is showing.
+            .selectable(selected = selected, onClick = onClick)
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val image = imageState.value
-        if (image != null) {
-            Image(
-                image.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize().padding(horizontal = 36.dp, vertical = 28.dp),
-            )
-        }
+        // The square is reserved before the picture loads, so tiles do not change size.
+        Box(Modifier.fillMaxWidth().aspectRatio(1f), contentAlignment = Alignment.Center) {
+            ItemImage(item, Modifier.fillMaxSize())
+        }
+        Text(
+            item.name,
+            Modifier.padding(top = 4.dp),
+            color = if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant,
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+        )
     }
 }
 
@@ -219,10 +314,7 @@
             val index = items.indexOfFirst { it.id == targetId }
             if (index >= 0) {
                 val pagerState = pagerStates.getValue(category)
-                // Jumps within the current cycle of the endless reel rather than back near page 0.
-                // With currentPage 1003, 4 items and the target at index 2, the cycle starts at
-                // 1003 - 3 = 1000, so the reel scrolls to page 1002.
-                pagerState.scrollToPage(pagerState.currentPage - wrapIndex(pagerState.currentPage, items.size) + index)
+                pagerState.scrollToPage(pageForIndex(pagerState.currentPage, index, items.size))
             }
         }
     }
@@ -231,6 +323,9 @@
     // itself. It uses plain remember, so a pending removal does not survive recreation.
     val pendingRemovalState = remember { mutableStateOf<Pair<Category, Item>?>(null) }
     var pendingRemoval by pendingRemovalState
+    // Category whose browse sheet is open, or null when none is. Like a pending removal it does
+    // not survive recreation, since reopening the sheet costs only one tap.
+    var browsedCategory by remember { mutableStateOf<Category?>(null) }
     // Whether the add-item sheet is open. It is saveable, so after recreation the sheet reopens
     // together with its draft fields.
     var showDraft by rememberSaveable { mutableStateOf(false) }
@@ -297,6 +392,7 @@
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     onInteract = { spinJobs[category]?.cancel() },
                     onRemove = { item -> pendingRemoval = category to item },
+                    onBrowse = { browsedCategory = category },
                 )
             }
             // Dress me and Add item stay disabled until the first snapshot arrives. DressMeAction
@@ -341,6 +437,30 @@
         )
     }
 
+    // Shown only while a category is being browsed. Picking an item moves that category's reel and
+    // leaves the choice itself to the Choose button.
+    browsedCategory?.let { category ->
+        val items = snapshot?.slice(category).orEmpty()
+        // wrapIndex cannot take a size of 0, and an empty category has nothing to list.
+        if (items.isNotEmpty()) {
+            val pagerState = pagerStates.getValue(category)
+            BrowseSheet(
+                category = category,
+                items = items,
+                currentIndex = wrapIndex(pagerState.currentPage, items.size),
+                onPick = { index ->
+                    browsedCategory = null
+                    // Scrolls directly instead of through jumpTargets, because the effects that
+                    // read those run only when the revision changes.
+                    scope.launch {
+                        pagerState.scrollToPage(pageForIndex(pagerState.currentPage, index, items.size))
+                    }
+                },
+                onDismiss = { browsedCategory = null },
+            )
+        }
+    }
+
     // Swiping the sheet away or tapping outside it only hides it and keeps the draft. Only the
     // cancel callback below clears the fields.
     if (showDraft) {
@@ -382,7 +502,8 @@
 
 /**
  * Draws one category's reel: an endless pager of its items, the title, the remove button and name
- * of the item under the pager, a hint when dimmed, and the Choose or Change button. Reel keeps no
+ * of the item under the pager, its position in the category as a button that asks to browse all
+ * items, a hint when dimmed, and the Choose or Change button. Reel keeps no
  * state of its own besides the pager state it is given, and changes go through vm.updateMachine or
  * the callbacks.
  */
@@ -395,6 +516,7 @@
     modifier: Modifier,
     onInteract: () -> Unit,
     onRemove: (Item) -> Unit,
+    onBrowse: () -> Unit = {},
 ) {
     val machine = vm.machineState
     // size is the modulus for every wrapIndex call below. With 4 items, page 1002 shows items[2]
@@ -453,12 +575,27 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
         )
-        // The remove button and the name exist only when there is an item, while the title above
-        // is always shown.
+        // The position, the remove button and the name exist only when there is an item, while the
+        // title above is always shown.
         if (size > 0) {
-            // This is the item under the pager right now, so remove, name and choose all act on
-            // what is shown.
-            val item = items[wrapIndex(pagerState.currentPage, size)]
+            // This is the item under the pager right now, so position, remove, name and choose all
+            // act on what is shown.
+            val position = wrapIndex(pagerState.currentPage, size)
+            val item = items[position]
+            // Positions count from 1 for the user, so index 1 of 5 items reads "2 of 5".
+            val positionText = (position + 1).toString() + " of " + size
+            // Browsing moves the reel, so it is allowed only while the user may scroll it. With a
+            // single item there is nowhere to go, and the button only shows the position.
+            TextButton(
+                onClick = onBrowse,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .testTag("browse-" + label)
+                    .semantics { contentDescription = "Browse " + category.plural + ", " + positionText },
+                enabled = size > 1 && machine.userScrollEnabled(category),
+            ) {
+                Text(positionText)
+            }
             TextButton(
                 onClick = { onRemove(item) },
                 modifier = Modifier
@@ -503,3 +640,11 @@
 
 // Maps any page index, also a negative one, into 0 until size.
 fun wrapIndex(index: Int, size: Int): Int = (index % size + size) % size
+
+/**
+ * Page that shows the item at index within the current cycle of the endless reel, rather than back
+ * near page 0. With currentPage 1003, 4 items and index 2, the cycle starts at 1003 - 3 = 1000, so
+ * the result is page 1002.
+ */
+internal fun pageForIndex(currentPage: Int, index: Int, size: Int): Int =
+    currentPage - wrapIndex(currentPage, size) + index
